Simplify how the indicator dots are set up and restyled in the road-book image preview dialog. The unselected dot background is chosen twice, once when the dots are built and again on every page refresh, so changing the dot's look means finding both places. The code that spaces the dot strip below the description also casts its layout params and then assigns them back to themselves, which needs a comment to explain. We want one place that decides a dot's background and a plainer margin update. What the user sees must not change.

The dots pass through two stages. The `repeat(items.size)` loop builds one plain `View` per note, gives it `LinearLayout.LayoutParams`, and sets `R.drawable.bg_47748a66_fill_up_height` as its background. Later, the refresh code in `showPage` goes over every child of `dotsLayout` and sets either `R.drawable.bg_white_fill_up_height` or that same `bg_47748a66_fill_up_height`, depending on whether `index == position`. The unselected drawable is therefore named in both stages, and anyone who changes it in only one of them leaves a misleading leftover in the other.

The background set during construction has no lasting effect. The setup code ends with a direct call to `showPage(currentPosition)`, and the loop in `showPage` covers all children, not only the dot that changed. Both steps run in the same pass on the main thread, so no frame can be drawn between them. I can let `showPage` be the only code that picks a background, and the construction loop then deals only with size and spacing. This depends on the start position being a valid index into `items`. That is probably guaranteed where `currentPosition` is assigned, but I still have to check it, because a refresh that stopped early would now leave the dots with no background.

Take three notes with a start position of 1. Today each of the three dots first receives `bg_47748a66_fill_up_height`, and then `showPage` gives them `bg_47748a66_fill_up_height`, `bg_white_fill_up_height` and `bg_47748a66_fill_up_height` in that order. With the new code the dots are created with no background, and `showPage` assigns the same three drawables in the same order. The final state is identical, and so is the state after any later swipe, because the per-index rule does not change.

Once the background is gone from construction, the nested `apply` blocks serve little purpose. I build the params first, set `marginStart` only when `index > 0`, and pass the view and its params to `addView` together. The two-argument `addView` attaches the same params object that the view would otherwise have carried itself. The first dot still has no start margin and each later one still gets `dotMargin`, so the comment above the loop about where dot i starts remains correct.

The second awkward spot is the strip's top margin. The present code casts `scrollView.layoutParams`, changes `topMargin` on the result, and then assigns `layoutParams` to itself so that the view lays out again. `updateLayoutParams` does those same three things in a single call, and the file already uses it for the close button. For a note with a description, `topMargin` is `road_book_preview_dots_top_margin` both before and after. For a note without one, it is 0 in both cases. The comment explaining the self-assignment goes away together with the assignment it explains.

For the refresh loop I use the `forEachIndexed` extension on `ViewGroup` from `androidx.core.view`, the package that already supplies `isVisible` here. It passes each child along with its index, so the `getChildAt(index)` lookup disappears, and it needs one extra import. I considered a small helper that returns the drawable for a selected or unselected dot, called from both stages. That would remove the repeated name but keep the redundant first assignment, so it preserves the duplication I want to get rid of.

One comment needs to say more. The direct `showPage` call is currently justified only by `setCurrentItem` possibly firing no `onPageSelected`. From now on it is also what gives new dots their first background, and somebody who later removes the call as redundant should learn that from the comment. Nothing changes for the rest of the program: other code creates this fragment, dismisses it or casts a target to it, and none of that touches how a dot is built.

A test should open the dialog with three notes and a start position of 1. It should check that there are three dots, that the first has a start margin of 0 and the other two have `dp_7`, and that only the middle dot has the white background before any swipe takes place. Starting at position 0 is worth a separate case, since that is where the callback may stay silent and the direct call has to do the work. A last case should move between a note with a description and one without, and check that the strip's top margin switches between the dimension and 0.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -117,15 +118,12 @@
         // One dot per note, and each dot after the first gets a start margin, so dot i starts at i
         // × (dot width + margin) within the row.
         repeat(items.size) { index ->
-            val dotView = View(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(dotSize, dotHeight).apply {
-                    if (index > 0) {
-                        marginStart = dotMargin
-                    }
-                }
-                setBackgroundResource(R.drawable.bg_47748a66_fill_up_height)
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotHeight)
+            if (index > 0) {
+                dotParams.marginStart = dotMargin
             }
-            validBinding.dotsLayout.addView(dotView)
+            // No background is set here, because showPage sets it for every dot.
+            validBinding.dotsLayout.addView(View(requireContext()), dotParams)
         }
         val topPadding = resources.getDimensionPixelSize(R.dimen.dp_1)
         val bottomPadding = resources.getDimensionPixelSize(R.dimen._dp)
@@ -149,7 +147,8 @@
         }
         validBinding.root.requestApplyInsets()
         // showPage is also called directly because setCurrentItem to the page already shown, such
-        // as 0, may fire no onPageSelected.
+        // as 0, may fire no onPageSelected. The direct call also gives the new dots their first
+        // background.
         validBinding.pager.setCurrentItem(currentPosition, false)
         showPage(currentPosition)
     }
@@ -194,19 +193,19 @@
         validBinding.scrollView.isVisible = shouldShowDots
         // The info area is hidden only when there is neither a description nor more than one note.
         validBinding.infoLayout.isVisible = hasDescription || shouldShowDots
-        (validBinding.scrollView.layoutParams as LinearLayout.LayoutParams).topMargin =
-            if (hasDescription) resources.getDimensionPixelSize(R.dimen.road_book_preview_dots_top_margin) else 0
-        // Reassigning the same params makes the view lay out again with the new top margin.
-        validBinding.scrollView.layoutParams = validBinding.scrollView.layoutParams
-        repeat(validBinding.dotsLayout.childCount) { index ->
-            validBinding.dotsLayout.getChildAt(index)
-                .setBackgroundResource(
-                    if (index == position) {
-                        R.drawable.bg_white_fill_up_height
-                    } else {
-                        R.drawable.bg_47748a66_fill_up_height
-                    }
-                )
+        validBinding.scrollView.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin =
+                if (hasDescription) resources.getDimensionPixelSize(R.dimen.road_book_preview_dots_top_margin) else 0
+        }
+        // This is the only place that chooses a dot's background.
+        validBinding.dotsLayout.forEachIndexed { index, dotView ->
+            dotView.setBackgroundResource(
+                if (index == position) {
+                    R.drawable.bg_white_fill_up_height
+                } else {
+                    R.drawable.bg_47748a66_fill_up_height
+                }
+            )
         }
         // Posted so the dot's left edge and the strip's width reflect layout. For example, a 10 px
         // dot at left 170 px in a 300 px strip scrolls to 170 − 145 = 25.
